The tests that write template settings by id hardly look at where those writes end up. The direct write passes as long as no event is raised, so one that stores nothing would pass too. The plain set is only read back by the same id, never from the settings value itself. Nothing shows that a second value, or a listener on it, stays out of the way, and the store is reloaded only once. We want these tests to fail when a write is lost, reaches the wrong field or value, or when a later reload is ignored.

The job of these tests is to show that the spec reaches the fields of a TemplateSettings value by numeric id. Most of what they assert today goes round that point. They ask the spec what it thinks it stored, or they count events, and seldom look at the value being written.

The clearest gap is the direct write. The listener is attached for id 5939, storeText is called with "/direct", and the only check that follows is that events holds 0 entries. That is right for silence, but silence is also what a storeText with an empty body produces. The test cannot tell a quiet write from no write at all.

The end of the same test has the same hole. After setUrl, setText is called with "/again" and the count is expected to stay at 1. A setText that ignored its argument would satisfy that as well. Likewise the two applyText calls with "/set" are judged by the one event they raise, and nobody asks whether "/set" is now the path.

The get and set test does read values back, but only by id. It sets "/t/a" under 5939 and expects getTextOn to return "/t/a" for the same id. If the write and the read both used the same wrong field, they would agree with each other and the test would pass. TemplateSettings has its own accessors, getTemplatePath and isUseTemplateForNewProjects, which the reload test already relies on, so an independent view is available without anything new from the main code.

I therefore want one check for the path and one for the flag, each reading the value both ways: through its getter and through its id. I put them in two small private methods at the bottom of the class, because the path check is needed in several tests. One combined method would be shorter, but the listener tests never set the flag, and a combined check would make them state a starting flag they have no reason to care about.

This rests on 5939 being the path that getTemplatePath returns and 5938 being the flag that isUseTemplateForNewProjects returns. The values in use make that very probable: 5939 takes path-like text and 5938 takes a boolean. I still have to check it against the descriptors in the spec. If it were wrong, the new checks would fail at once, which is the sort of mix-up they are meant to expose.

Then there is the question of the right value, not just the right field. The current test only asserts that two createValue calls give different objects. Different objects could still have their writes confused if the spec kept state of its own. So I give the second value "/t/b" and false first, then write "/t/a" and true to s, and expect both pairs to survive. With the present assertions, a spec that kept one shared path for all values would return "/t/a" for s and pass; under the new ones the second value would also report "/t/a" where "/t/b" is expected, and the test fails. I set both fields on the second value explicitly, so that nothing depends on what a fresh value starts with.

The flag deserves a step back to false as well. Only true is ever written to s now, so a setFlagOn that always stored true would go unnoticed. Writing false to s after true, and checking it, closes that. The path is not touched in that step, and the earlier check has already pinned it.

For listeners the matching question is whether attaching to one value affects another. I add a case that attaches to s, calls applyText on the other value with "/other" and expects 0 events, then calls applyText on s with "/mine" and expects 1. Both halves are needed: the first alone would pass if the listener were never attached at all. At the end the other value must still hold "/other". I keep it apart from the existing listener test, whose event count already runs through several steps and would be harder to follow with a second value mixed in.

The reload test has a similar one-way weakness. It calls refreshFromDefaults once and expects "/stored" and a true flag. An implementation that read the root only the first time, or that copied the flag only when it was true, would pass. After the existing assertions I change the same store to "/moved" and Boolean.FALSE, reload, and expect the shared default to follow. With a first-time-only read the path would still be "/stored" and the new check would fail.

That second reload belongs inside the existing try block, because it changes the shared default again. The finally block already sets the path to an empty text and the flag to false whatever happened before it, so a failure in the new part leaves the object no dirtier than a failure in the old one. I leave that cleanup as it is. A separate test would need its own store, context and cleanup for the singleton, and would lose the point that it is the same store being read twice.

All existing assertions stay, including the event counts, since they cover the notification side that the new checks do not. The opening comment of the class needs a sentence saying that path and flag are also read from the value itself, so the next person who adds a write by id knows to check it the same way. No import is required: assertEquals handles the booleans by boxing, and everything else is already in use here.

@@ -2,9 +2,10 @@
  * Exercises the shared TemplatePreferences spec, which reaches the fields of a TemplateSettings
  * value by numeric id. The tests cover collecting its three descriptors, plain get and set by id,
  * which write routes notify a listener, reloading the shared default value from the settings store
- * root, and the two failure paths for ids. Because spec is the singleton, anything a test changes
- * on it, such as its context or its default value, carries over to later tests unless that test
- * restores it.
+ * root, and the two failure paths for ids. After a write the path and the flag are read from the
+ * value itself as well as by id, so a write that is lost or reaches the wrong field fails. Because
+ * spec is the singleton, anything a test changes on it, such as its context or its default value,
+ * carries over to later tests unless that test restores it.
  */
 package com.drarovan.flt.prefs;
 
@@ -49,11 +50,23 @@
         final TemplateSettings s = this.spec.createValue();
         // Each createValue call builds a new TemplateSettings, so the values made in one test
         // never share fields with another.
-        assertNotSame(s, this.spec.createValue());
+        final TemplateSettings other = this.spec.createValue();
+        assertNotSame(s, other);
+        // The second value gets its own contents first, so that a later write to s which reached
+        // it would show.
+        this.spec.setText(other, 5939, "/t/b");
+        this.spec.setFlagOn(other, 5938, false);
         this.spec.setText(s, 5939, "/t/a");
         this.spec.setFlagOn(s, 5938, true);
         assertEquals("/t/a", this.spec.getTextOn(s, 5939));
         assertTrue(this.spec.getFlag(s, 5938));
+        assertPath(s, "/t/a");
+        assertFlag(s, true);
+        assertPath(other, "/t/b");
+        assertFlag(other, false);
+        // The flag can be switched back off, not only on.
+        this.spec.setFlagOn(s, 5938, false);
+        assertFlag(s, false);
     }
 
     @Test
@@ -66,15 +79,37 @@
         this.spec.applyUrl(s, 5939, listener);
         this.spec.storeText(s, 5939, "/direct");
         assertEquals(0, events.size());
+        // The write is silent, but it must still have happened.
+        assertPath(s, "/direct");
         // The second applyText passes the same text and is therefore no change, so only one event
         // is counted; after setUrl the listener hears nothing more, and setText leaves the count
         // at one.
         this.spec.applyText(s, 5939, "/set");
         this.spec.applyText(s, 5939, "/set");
         assertEquals(1, events.size());
+        assertPath(s, "/set");
         this.spec.setUrl(s, 5939, listener);
         this.spec.setText(s, 5939, "/again");
+        assertPath(s, "/again");
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void listenerHearsOnlyTheValueItIsAttachedTo() {
+        final TemplateSettings s = this.spec.createValue();
+        final TemplateSettings other = this.spec.createValue();
+        final List<Object> events = new ArrayList<>();
+        final URL listener = events::add;
+        this.spec.applyUrl(s, 5939, listener);
+        // The same route on another value changes that value without reaching the listener.
+        this.spec.applyText(other, 5939, "/other");
+        assertEquals(0, events.size());
+        assertPath(other, "/other");
+        // The listener is attached all the same, as the change to its own value shows.
+        this.spec.applyText(s, 5939, "/mine");
+        assertEquals(1, events.size());
+        assertPath(s, "/mine");
+        assertPath(other, "/other");
     }
 
     @Test
@@ -92,6 +127,12 @@
             this.spec.refreshFromDefaults();
             assertEquals("/stored", defaults.getTemplatePath());
             assertTrue(defaults.isUseTemplateForNewProjects());
+            // A later reload follows the store again, also when the flag goes back to false.
+            store.getRoot().put("template_path", "/moved");
+            store.getRoot().put("use_template_for_new_projects", Boolean.FALSE);
+            this.spec.refreshFromDefaults();
+            assertPath(defaults, "/moved");
+            assertFlag(defaults, false);
         } finally {
             defaults.setTemplatePath("");
             defaults.setUseTemplateForNewProjects(false);
@@ -111,4 +152,21 @@
         // an unknown id.
         this.spec.getText(this.spec.createValue(), 0);
     }
+
+    /**
+     * Checks the template path both on the value itself and through id 5939, so that a write and a
+     * read by id cannot agree on the wrong field.
+     */
+    private void assertPath(final TemplateSettings value, final String expected) {
+        assertEquals(expected, value.getTemplatePath());
+        assertEquals(expected, this.spec.getTextOn(value, 5939));
+    }
+
+    /**
+     * Checks the new-project flag both on the value itself and through id 5938.
+     */
+    private void assertFlag(final TemplateSettings value, final boolean expected) {
+        assertEquals(expected, value.isUseTemplateForNewProjects());
+        assertEquals(expected, this.spec.getFlag(value, 5938));
+    }
 }
